When the app comes to the foreground with a splash page already in front, the hot splash is opened on top of it. Someone who leaves during the hot splash and returns gets a second one, and relaunching after backing out can put a hot splash over the launch splash. Only ordinary screens should get the hot splash, so that users never face two stacked splash pages.

The process observer reacts to ON_START, which, as its comment says, fires at cold launch as well as on return from the background. It applies three tests: checkInitAdSdk must be set, currentActivity must be non-null, and AdShowHelper.checkShowAd must approve the open-screen slot. None of them asks what kind of screen currentActivity is. jumpHotSplashAd then starts SplashHotActivity from whatever it is given, with FLAG_ACTIVITY_NEW_TASK only, and nothing in that flag alone stops a second instance from being stacked.

Two situations slip through. In the first, the hot splash is showing, the user goes home and comes back: the tracked activity is a SplashHotActivity, so another one opens over it. In the second, the user backs out of the app while the process survives and then launches it again. checkInitAdSdk is probably still true from the earlier run, so the check that normally keeps a cold launch quiet no longer does, and the hot splash lands over SplashActivity. That class is the launch-side splash that calls initThirdSdk, and it probably shows its own ad.

I want the decision to rest on the type of the tracked activity. Remembering whether an ON_STOP came first looks tempting, but it does not separate the cases: both follow a genuine trip to the background, so such a flag would be true in each. A single-top flag on the intent would at best cover the hot splash over itself and leave the relaunch case alone. A small predicate that recognises SplashActivity and SplashHotActivity covers both, and it keeps jumpHotSplashAd concerned only with starting the page.

Take checkInitAdSdk true and checkShowAd returning true. With a SplashHotActivity tracked, the present code starts a second SplashHotActivity; with the new test the observer returns and the existing page stays in front. With some ordinary screen tracked, both versions start one hot splash from it. The new test belongs ahead of checkShowAd, so a skipped return does not consult the ad helper at all. If that helper keeps any count of its checks, not asking is also the better behaviour, though whether it does still has to be checked. The null case and the unset checkInitAdSdk case keep doing nothing, and the comment above the condition has to mention the new exclusion.

A test should drive ON_START with checkInitAdSdk set and the ad check approving, and pin three outcomes: no start when SplashActivity is tracked, no start when SplashHotActivity is tracked, and exactly one start for any other activity. It is worth trying by hand as well, by pressing home during the hot splash and by backing out and relaunching. If SplashHotActivity turns out to be translucent, the screen beneath it may be started too, so the order in which the two are tracked on return deserves a look.

@@ -90,14 +90,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The process ON_START fires both at cold launch and on return from the
-                // background. The event is skipped while checkInitAdSdk is still unset, and also
-                // when no started activity is tracked.
-                if (event == Lifecycle.Event.ON_START && AdSwitchConfigUtils.checkInitAdSdk) {
-                    currentActivity?.let {
-                        if (AdShowHelper.checkShowAd(AdShowHelper.OPEN_SCREEN, "splash_hot_page_splash_ad")){
-                            jumpHotSplashAd(it)
-                        }
-                    }
+                // background. The event is skipped while checkInitAdSdk is still unset, when no
+                // started activity is tracked, and when that activity is itself a splash page.
+                if (event != Lifecycle.Event.ON_START || !AdSwitchConfigUtils.checkInitAdSdk) {
+                    return
+                }
+                val activity = currentActivity ?: return
+                // Tested before checkShowAd, so that a skipped return does not ask for an ad.
+                if (isSplashPage(activity)) {
+                    return
+                }
+                if (AdShowHelper.checkShowAd(AdShowHelper.OPEN_SCREEN, "splash_hot_page_splash_ad")) {
+                    jumpHotSplashAd(activity)
                 }
             }
         })
@@ -112,6 +116,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * True for the launch splash and the hot splash. The hot splash must not open over either of
+     * them: the first is in front when the app is relaunched while its process is still alive,
+     * the second when the user leaves during a hot splash and comes back.
+     */
+    private fun isSplashPage(activity: Activity): Boolean {
+        return activity is SplashActivity || activity is SplashHotActivity
     }
 
     fun initThirdSdk() {
